Every refresh of the home screen registers another front-page download listener with the shared download helper, and none is ever taken away. After a few resumes with hourly or token-driven refreshes, one completed front-page download makes every earlier listener call showHomeTo with its own stale package ID. The screen can end on an old front page. One failure closes the screen and shows a toast once per listener. A callback arriving after the screen is destroyed still acts on it. Each completion or failure should be handled once, for the front page asked for last. Failures should close the screen only while this screen is waiting for a front-page download.

On each call, downloadHomeTO reads the front-page package and publication IDs for the current download token. It gets the shared TWDownloadHelper through getInstance and adds a new anonymous onDownloadHelperListener. It then either starts the front-page download or calls showHomeTo at once. The listener captures the local contentPackageID. Its onToDownloadComplete calls showHomeTo with that captured value, and its onDownloadFailed finishes the activity and shows a failed_app_start toast. The comment on it already admits that a new listener is added on every call.

downloadHomeTO is reached each time a content package list download finishes. That happens once at startup. It happens again on every resume where openNewSession runs because more than 60 minutes have passed or the token changed. The helper is shared and probably keeps its listeners in a list. So after the startup pass and two refreshes, three listeners are registered.

Take an example. At startup the token is A and the front-page ID is 100. Later the token changes to B with ID 200, and that front page is not yet downloaded. When the download for 200 completes, the first listener calls showHomeTo(100) and the second calls showHomeTo(200). Which one the user sees last depends on the helper's iteration order, so the screen can be left on the old token's front page. If that download fails instead, finish runs twice and two toasts appear.

The captured ID also ignores which download actually completed. Even a listener from the current call fires for any front-page completion the helper reports. onDownloadFailed is probably the helper's general failure callback, not one tied to the front page. In that case a failed normal newspaper download would also close the home screen through these listeners.

The fix is to register one listener per activity, not one per call. The listener should read the wanted package ID from a field that downloadHomeTO updates, not from a captured local. A flag records whether a front-page download started by downloadHomeTO is still pending. Completion and failure act only while that flag is set, and clear it when they do. The branch that shows the front page straight away clears the flag too. This way a completion left over from an earlier request cannot replace what was just shown.

The file suggests another route: keep the anonymous listener and remove the previous one before adding the next. But this file never calls a remove method on the helper, and I should not rely on one existing. Registering once and guarding with a flag needs only what is already used here.

To keep the anonymous body at its current indentation, I move it into a small private method that returns the listener. downloadHomeTO creates it on the first call and registers it only then. The unused callbacks, onDownloadProgress, onDownloadCompleted and onPdfDownloadComplete, stay as they are. The trailing branch that starts the download or shows the front page moves above the new method, now paired with setting or clearing the flag. The ID is stored in the field before anything can call back, and the flag is set before downloadHomeTO on the helper is called. So a synchronous callback still finds both ready.

Edge cases. If either ID is 0, toDownloadNeeded stays false and showHomeTo gets the ID directly, as it does now. The flag is cleared in that branch. The flag is also cleared in onDestroy, so a completion or failure that arrives after the activity is gone does nothing. It no longer calls showHomeTo on dead views or finishes an already destroyed activity. A new activity instance gets its own single listener on its first downloadHomeTO call. The listener of a destroyed instance may still be registered with the helper, but its flag stays cleared, so it does nothing. The downloadListener registration in onResume belongs to the base class's progress handling and is a separate matter, so I leave it alone.

There is one change that callers and users will notice. A download failure now closes the home screen only while a front-page download is pending. Before, any failure reported through this listener closed it. I think that matches the intent of the existing comment, which speaks of a failed front-page download. The toast text and its use of the application context stay the same.

A test should pin down three things. First, calling downloadHomeTO twice with different stored IDs leaves exactly one listener registered. Second, a single completion then calls showHomeTo once, with the second ID. Third, a failure reported when no front-page download is pending does not finish the activity, while a failure during a pending one finishes it once and shows one toast. With the example above, the new code shows 200 exactly once, and a failure yields a single finish and a single toast.

@@ -89,6 +89,23 @@
      */
     private String currentDownloadToken;
 
+    /**
+     * The one listener this screen registers for front-page downloads. It is created on the first
+     * downloadHomeTO call and kept for the lifetime of the activity.
+     */
+    private TWDownloadHelper.onDownloadHelperListener<TWHomeNewsPaperActivity> homeToListener;
+
+    /**
+     * Content package ID of the front page asked for last. The listener shows this one.
+     */
+    private int homeToContentPackageID;
+
+    /**
+     * Set while a front-page download started by downloadHomeTO is pending. Completion and failure
+     * callbacks act only while it is set.
+     */
+    private boolean mWaitingForHomeTo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,13 +340,42 @@
             toDownloadNeeded = !PublicationHelper.toHomePublicationDownloaded(this, publicationID);
         }
 
+        // The shared listener reads the package ID from here, so it always shows the front page
+        // that was asked for last.
+        homeToContentPackageID = contentPackageID;
+
         TWDownloadHelper downloadHelper = TWDownloadHelper.getInstance(TWHomeNewsPaperActivity.this);
-        // A new listener is added on every call. Only the front-page completion and failure
-        // callbacks act.
-        downloadHelper.addOnDownloadHelperListener(new TWDownloadHelper.onDownloadHelperListener<TWHomeNewsPaperActivity>(TWHomeNewsPaperActivity.this) {
+        // The helper keeps every listener it is given, so this screen registers its front-page
+        // listener once instead of once per refresh.
+        if (homeToListener == null) {
+            homeToListener = createHomeToListener();
+            downloadHelper.addOnDownloadHelperListener(homeToListener);
+        }
+
+        // Only a download started here is waited for. Callbacks outside that window are ignored.
+        if (toDownloadNeeded) {
+            mWaitingForHomeTo = true;
+            downloadHelper.downloadHomeTO(contentPackageID, publicationID);
+        } else {
+            mWaitingForHomeTo = false;
+            showHomeTo(contentPackageID);
+        }
+    }
+
+    /**
+     * Build the single listener that shows the front page once its download completes. Only the
+     * front-page completion and failure callbacks act, and only while a front-page download
+     * started by downloadHomeTO is pending.
+     */
+    private TWDownloadHelper.onDownloadHelperListener<TWHomeNewsPaperActivity> createHomeToListener() {
+        return new TWDownloadHelper.onDownloadHelperListener<TWHomeNewsPaperActivity>(TWHomeNewsPaperActivity.this) {
             @Override
             public void onToDownloadComplete() {
-                showHomeTo(contentPackageID);
+                if (!mWaitingForHomeTo) {
+                    return;
+                }
+                mWaitingForHomeTo = false;
+                showHomeTo(homeToContentPackageID);
             }
 
             @Override
@@ -345,6 +391,11 @@
             @Override
             public void onDownloadFailed(TWApiException apiException) {
                 Log.e(TAG, "DOWNLOAD FAILED!!");
+                // Failures while no front-page download is pending leave the home screen open.
+                if (!mWaitingForHomeTo) {
+                    return;
+                }
+                mWaitingForHomeTo = false;
                 // A failed front-page download ends the home screen. The toast uses the
                 // application context because the activity is finishing.
                 TWHomeNewsPaperActivity.this.finish();
@@ -355,13 +406,7 @@
             public void onPdfDownloadComplete() {
 
             }
-        });
-
-        if (toDownloadNeeded) {
-            downloadHelper.downloadHomeTO(contentPackageID, publicationID);
-        } else {
-            showHomeTo(contentPackageID);
-        }
+        };
     }
 
     /**
@@ -530,6 +575,9 @@
 
     @Override
     public void onDestroy() {
+        // A front-page callback arriving after this point must not touch the destroyed screen.
+        mWaitingForHomeTo = false;
+
         // Only the cropped copy made in updateWithLatestContentPackage is recycled here.
         if (lastContentPackageBitmap != null)
             lastContentPackageBitmap.recycle();
